Tapping "立即更新" twice, or starting the download again from a check callback while an APK is still downloading, enqueues a second DownloadManager download. The first one keeps running and uses bandwidth, but its completion is ignored because only the newest download id is acted on. Starting the same version again while it is still downloading should leave the running download alone and tell the user it is already in progress. Starting a different version should cancel the unfinished older download so that only one APK is ever being fetched.

Today `onStartDownload` builds a `DownloadManager.Request`, sets `fileName` to "app-" + label + "-" + version + ".apk", and calls `downloadManager.enqueue`. It does this every time it is called, unless the updater is destroyed or the download directory is missing. The returned id overwrites `downloadId`, and the receiver returns early for any completion whose id differs from `downloadId`. A download that is still running when a new one starts therefore keeps going to the end, but nothing ever installs it. It is pure waste.

Take app label Foo and version 2.1.0. The first tap enqueues a download for app-Foo-2.1.0.apk and stores its id. A second tap a few seconds later enqueues another request for the same file name. `downloadId` now holds the second id, and the first download continues in the background with no purpose. The two requests probably even aim at the same destination file. Under the new lines, the second tap finds that the stored download is still pending, running or paused, and that the name it would build equals the current `fileName`. It shows a short "正在下载中" toast and returns. `downloadId` keeps the first id, so the receiver installs that download when it completes.

If the second request is for 2.2.0 while 2.1.0 is still in flight, the names differ. The old download is then removed through `downloadManager.remove(downloadId)` before the new one is enqueued. Removing it stops the transfer and lets DownloadManager clean up the partial file. The new enqueue then overwrites `downloadId` exactly as before, including on the external-storage fallback path after a `SecurityException`.

The state check lives in a small private helper. It queries DownloadManager for the stored id, which is the same query shape the receiver already uses, and reports whether the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. It treats a `downloadId` of 0 as "nothing started", which matches how `onDestroy` resets the field. It also treats a null `downloadManager`, a null cursor or an empty cursor as not in progress. That last case covers a user who removed the download from the system Downloads UI, so a fresh request simply goes ahead. The cursor is closed in a finally block.

I could compare versions instead of file names, but `fileName` is already the field that identifies the current APK and already survives the fallback directory switch. Comparing the freshly built name against it needs no new state. A separate "downloading" boolean would be the other obvious route. It would need resetting in the receiver on success and on failure, and it would get out of sync whenever the user cancels the download from the notification. Asking DownloadManager gives the real state every time.

The order inside `onStartDownload` matters. `registerDownloadReceiver` still runs before the new check, so the early return for the same version keeps a receiver registered for the download that is still running. `fileName` is now assigned only after the check. On the early return it keeps the same value, because the names are equal. When the older version is replaced, `fileName` moves to the new name just before the new enqueue. A completed or failed earlier download is not in progress, so it behaves exactly as today: a new enqueue with no removal, which also leaves a successfully downloaded file untouched.

Two comments become incomplete and need updating. The `downloadId` comment says a new download simply overwrites the id. It should now say that an unfinished download of the same version is kept and one of another version is removed. The `fileName` comment should mention that the name is also used to recognise a repeated request for the same version.

A test should pin down three cases. Calling `onStartDownload` twice with the same version while the first download reports `STATUS_RUNNING` enqueues once and keeps the first id. Calling it with a different version while the first is running calls `remove` with the old id and then enqueues. Calling it after the first download reports `STATUS_SUCCESSFUL` or `STATUS_FAILED` enqueues again without any removal.

@@ -108,7 +108,8 @@
     };
     /**
      * APK name built in onStartDownload, reused when the destination moves to the fallback
-     * directory.
+     * directory and compared against the next request to recognise the same version while its
+     * download is still unfinished.
      */
     private String fileName;
 
@@ -191,7 +192,9 @@
 
     /**
      * Id returned by DownloadManager for the current APK; the receiver acts only on the broadcast
-     * carrying this id. A new download overwrites it, so only the latest one is installed.
+     * carrying this id. While this download is unfinished, a request for the same version keeps it
+     * and a request for another version removes it before the new id overwrites this one, so only
+     * the latest one is downloaded and installed.
      */
     private long downloadId;
 
@@ -222,7 +225,21 @@
         AppLogger.info("AbsUpdate", "appName : " + appName);
         // Example: app label Foo and version 2.1.0 give app-Foo-2.1.0.apk, which is also the
         // notification title.
-        fileName = "app-" + appName + "-" + info.getVersion() + ".apk";
+        String newFileName = "app-" + appName + "-" + info.getVersion() + ".apk";
+
+        if (isDownloadInProgress()) {
+            if (newFileName.equals(fileName)) {
+                // The same version is still downloading; keep it instead of enqueueing it again.
+                AppLogger.info(TAG, "download already in progress : " + fileName);
+                Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A different version replaces the unfinished download, whose completion would be
+            // ignored anyway.
+            AppLogger.info(TAG, "remove unfinished download : " + fileName);
+            downloadManager.remove(downloadId);
+        }
+        fileName = newFileName;
 
         Uri uri = CacheFiles.getFileUri(new File(downloadDir, fileName));
         request.setDestinationUri(uri);
@@ -257,6 +274,33 @@
         }
 
 
+    }
+
+    /**
+     * Whether the download stored in downloadId is still pending, running or paused; a missing
+     * entry, for example one removed by the user, counts as not in progress.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == 0 || downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
